The settings builder covers the URL, the iOS bundle, the Android package options, in-app handling and the dynamic link domain, but not the iOS App Store ID. The settings object has a field and a getter for that ID, yet builder-made settings always carry null for it, so an App Store fallback can never be configured through the builder. The builder needs a chainable setter for the App Store ID, named k, whose value reaches the built settings. Building should fail clearly when an App Store ID is given without an iOS bundle ID, since the store ID means nothing without one.

The settings class has ten parceled fields, and the third one, `c`, holds the iOS App Store ID. It is declared with field id 3 and getter name "getIOSAppStoreId", and `c3()` returns it. The private constructor that the builder uses sets `this.c = null` outright, and its comment says so. The parcel constructor is the only place where `c` gets an outside value, as its doc comment states. So there are two ways to get settings today. Settings read back from a parcel may carry a store ID. Settings made through the builder never do.

The builder `a_2` has seven fields, `a` through `g`. Its setters are `j` for the URL, `i` for the iOS bundle, `f` for the Android package name, install flag and minimum version, `g` for the dynamic link domain, and `h` for in-app handling. There is no setter for the store ID and no builder field to hold one. That is why the constructor has nothing to copy and falls back to null. The gap sits in the builder, not in the parcel layout: the settings object already stores the value, keeps it across a parcel round trip, and exposes it.

The change I want is to give the builder a slot for the store ID, a setter for it, and have the private constructor copy that slot into `c` instead of hard-coding null. The builder fields are named by single letters in order, so the new field becomes `h`. The setter becomes `k`, the next letter after the setters in use (`f` through `j`), and it returns the builder so calls can still be chained like the others. Callers have to use `k` by name, which is why the task names it.

I considered an overload of `i` that takes the bundle and the store ID together, which would make it impossible to give a store ID without a bundle. That would add a second way to set the bundle, though, and callers who already chain `i` would have to switch to the new form to use the store ID. A separate setter keeps each setter to one concern, matching how `g`, `h`, `i` and `j` are written. The pairing rule is better enforced once in `a()`, where the URL is already checked.

The rule I want in `a()` is that a non-null store ID with a null iOS bundle is rejected with an `IllegalArgumentException`. An App Store fallback only applies once an iOS app is named, and a store ID on its own is almost certainly a mistake by the caller. Failing at build time gives the caller a clear message instead of settings that silently do nothing for the store ID. The exception type and message style follow the existing null-URL check.

The check comes after the null-URL check. A builder with no URL therefore still fails with exactly the same message as today, whatever else is set, and existing callers see no difference in which error they get. Since the new field defaults to null, any builder that never calls `k` passes the new check trivially. Every chain in use today builds the same settings it builds now.

The constructor comment currently says the iOS store ID is set to null here and lists the letter mapping from builder fields to settings fields. Both statements become false. The mapping gains "h to c", and the sentence about null is dropped while the part about `s` and `u` keeping their defaults stays. The doc on the parcel constructor says it is the only path that sets `c`, `s` and `u` from outside values. After the change that holds only for `s` and `u`, so I reword it to say `c` can also come from the builder. The class header comment lists the builder setters as "j, i, f, g and h"; I add `k` there and mention the store ID. The comment on `a()` says only a null URL is rejected, and that needs to describe the new pairing rule as well.

`V2()` builds from an empty builder. The new field is null there, so `c` stays null for those settings, as before. Its comment about every builder field being null or false remains accurate, because the new field is an object reference with no explicit initialiser. The builder constructor comment (only `f` set explicitly, others null or false by default) also stays true.

Take a first example. The caller chains `j("/finish").i("bundle.x").k("1234").a()`. Today there is no `k`, so the closest chain without it yields settings where `c3()` returns null. Under the new lines the builder's `h` holds "1234", the constructor copies it into `c`, and `c3()` returns "1234". Because `c` carries field id 3, the parcel writer probably now writes the value under that id, while for builder settings the null was left out before. A round trip through the parcel constructor should bring "1234" back into `c`.

A second example is `j("/finish").k("1234").a()` with no iOS bundle. The URL check passes because `a` is "/finish". The new check sees `h` as "1234" and `b` as null and throws an `IllegalArgumentException` saying an iOS bundle ID is needed along with the App Store ID. Calling `a()` with neither a URL nor a bundle but with a store ID still throws the null-URL message, because that check runs first.

Some edge cases. An empty store ID is treated as set, the same way an empty URL counts as set in the existing check; I do not try to validate the form of the ID, since nothing in this class interprets its content. Calling `k` twice keeps the last value, like every other setter. Passing null to `k` through an unchecked path just clears the slot, so the pairing check no longer applies. I do not add a null guard there, because the other setters have none either. The order of setter calls does not matter, since the check happens only at build time.

I also add short doc comments on the field `c` and on `c3()` saying where the value comes from. Readers of either place otherwise meet a getter with no visible writer on the builder path. This is documentation only; the getter's behaviour and the field's parcel id are unchanged.

Nothing changes in the parcel layout. The ids are unchanged, so settings written by older code read back the same, and the server-facing shape stays as is. The mutable fields `s` and `u` keep being set only through `r3`, `L3` and the parcel constructor. The other file in the program takes `ActionCodeSettings` values as arguments and passes them on. It never touches the builder's internals, so it compiles unchanged and receives settings with a store ID only when a caller asked for one.

A test should pin down several things. A built settings object with a bundle and store ID returns the store ID from `c3()`. Without `k`, `c3()` stays null. A store ID without a bundle makes `a()` throw `IllegalArgumentException`. A missing URL still wins over the new check and yields the existing message. Finally, a built object written to a parcel and read back through `CREATOR` keeps the store ID in `c` alongside the bundle in `b`.

@@ -1,7 +1,8 @@
 /*
  * Holds link settings as a parcelable value, built either through the nested builder a_2 or by the
- * annotated constructor when read back from a parcel. The builder's setters j, i, f, g and h fill
- * its fields, and a() copies them into a new instance through the private constructor. The locale
+ * annotated constructor when read back from a parcel. The builder's setters j, i, k, f, g and h fill
+ * its fields, and a() copies them into a new instance through the private constructor. The iOS App
+ * Store id is set through k and is only accepted together with an iOS bundle id. The locale
  * header s and request type u are never set by the builder; they change after construction through
  * r3 and L3. writeToParcel writes the same ten ids that the parcel constructor takes, so a written
  * object reads back with every field in place.
@@ -32,6 +33,10 @@
     private final String a;
     @SafeParcelable.Field(id = 2, getter = "getIOSBundle")
     private final String b;
+    /**
+     * The iOS App Store id. Builder-built settings take it from the builder's k setter; settings
+     * read from a parcel take it from id 3.
+     */
     @SafeParcelable.Field(id = 3, getter = "getIOSAppStoreId")
     private final String c;
     @SafeParcelable.Field(id = 4, getter = "getAndroidPackageName")
@@ -55,13 +60,13 @@
     private String v;
 
     /**
-     * The builder's fields do not line up by letter: builder c goes to d, d to h, e to k, f to n
-     * and g to v. The iOS store id c is set to null here, and s and u keep their defaults.
+     * The builder's fields do not line up by letter: builder c goes to d, d to h, e to k, f to n,
+     * g to v and h to c. s and u keep their defaults.
      */
     private ActionCodeSettings(a_2 builder) {
         this.a = builder.a;
         this.b = builder.b;
-        this.c = null;
+        this.c = builder.h;
         this.d = builder.c;
         this.h = builder.d;
         this.k = builder.e;
@@ -114,6 +119,10 @@
         return this.k;
     }
 
+    /**
+     * Returns the iOS App Store id, or null when none was set on the builder or read from the
+     * parcel.
+     */
     @Nullable
     public final String c3() {
         return this.c;
@@ -170,7 +179,7 @@
 
     /**
      * Used when reading from a parcel, with each parameter filled from the field of the same id.
-     * It is the only path that sets c, s and u from outside values.
+     * It is the only path that sets s and u from outside values; c can also come from the builder.
      */
     @SafeParcelable.Constructor
     ActionCodeSettings(@SafeParcelable.Param(id = 1) String url, @SafeParcelable.Param(id = 2) String iosBundle, @SafeParcelable.Param(id = 3) String iosAppStoreId, @SafeParcelable.Param(id = 4) String androidPackageName, @SafeParcelable.Param(id = 5) boolean androidInstallApp, @SafeParcelable.Param(id = 6) String androidMinimumVersion, @SafeParcelable.Param(id = 7) boolean canHandleCodeInApp, @SafeParcelable.Param(id = 8) String localeHeader, @SafeParcelable.Param(id = 9) int requestType, @SafeParcelable.Param(id = 10) String dynamicLinkDomain) {
@@ -205,6 +214,11 @@
         private boolean f;
 
         private String g;
+        /**
+         * The iOS App Store id, copied into the settings' c field. Left null unless k is called.
+         */
+        @Nullable
+        private String h;
 
         /**
          * Sets f to false explicitly; the other fields start at null or false by default.
@@ -270,14 +284,27 @@
         }
 
         /**
-         * Only a null URL is rejected; an empty URL and null values for every other field are
-         * accepted.
+         * Sets the iOS App Store id. It only takes effect together with an iOS bundle id set
+         * through i; a() rejects a store id without one.
+         */
+        @NonNull
+        public a_2 k(@NonNull String iosAppStoreId) {
+            this.h = iosAppStoreId;
+            return this;
+        }
+
+        /**
+         * A null URL is rejected first. After that, an iOS App Store id without an iOS bundle id is
+         * rejected. An empty URL and null values for every other field are accepted.
          */
         @NonNull
         public com.google.firebase.auth.ActionCodeSettings a() {
             if (this.a == null) {
                 throw new IllegalArgumentException("Cannot build ActionCodeSettings with null URL. Call #setUrl(String) before calling build()");
             }
+            if (this.h != null && this.b == null) {
+                throw new IllegalArgumentException("Cannot build ActionCodeSettings with an iOS App Store ID but no iOS bundle ID. Set an iOS bundle ID before calling build()");
+            }
             return new com.google.firebase.auth.ActionCodeSettings(this);
         }
     }
